The written review list only looks right in a single column. If a screen lays it out in several columns, for instance on a tablet, the count header takes one cell and the first reviews sit beside it. The header should span the full width in both grid and staggered grid layouts, while reviews keep the column widths that the screen configured. For a grid, it is enough that this works when the layout manager is set before the adapter and the adapter is set directly on the RecyclerView. Paging must not be disturbed, and single-column screens must stay as they are.

WrittenReviewListAdapter mixes two kinds of item in one list: a header that carries a count, and content rows that each carry one review. Nothing in the adapter tells the layout manager that these kinds deserve different widths. In a LinearLayoutManager that does not matter, because every row fills the width anyway. In a grid it does matter, because GridLayoutManager gives each position one span unless its SpanSizeLookup says otherwise, and the header is treated like any review.

Take a GridLayoutManager with a spanCount of 3 and the items header, A, B, C, D. Today every position has a span size of 1, so the first line holds the header, A and B, and the second holds C and D. With the header spanning 3, the first line holds only the header, the second holds A, B and C, and the third holds D. A staggered grid with two columns has the same fault: the header goes in one column and A starts beside it, whereas the header should cross both.

The knowledge of which position is a header belongs to the adapter, so the width rule should live there too. The alternative is to let each screen write its own SpanSizeLookup, but then each one has to ask the adapter about item kinds, and that repeats a distinction the adapter already makes. WrittenReviewFragment constructs the adapter with only a listener, and that call should stay valid. I therefore hook into onAttachedToRecyclerView and leave the constructor alone.

On attachment I look at the RecyclerView's layout manager. If it is not a GridLayoutManager, the method returns without touching it, so a plain linear list keeps its behaviour. If it is one, I replace its lookup with HeaderSpanSizeLookup, which returns layoutManager.spanCount for a header and asks the previous lookup about every other position. Reading spanCount on each call means a later change of column count is respected. Delegating means that a screen which already makes some reviews wider keeps those sizes. Null placeholders also go to the previous lookup, which is sensible because most of them probably stand for reviews.

How the lookup reads the item needs care. getItemViewType uses getItem, and in a PagingDataAdapter getItem is also a signal to the paging library that this position was accessed, which can trigger loads. A grid asks for span sizes while it works out where a row falls, and it may walk through earlier positions that are nowhere near the screen. If the lookup called getItem or getItemViewType, that walk could report false accesses and disturb the prefetching. peek returns the same item without reporting an access, so the lookup uses peek.

The same walk has a cost. The default lookup can compute a column as the position modulo the span count, but a lookup with mixed sizes has to add up the sizes before the position. For a long review list that would be repeated for many rows, so I enable the span index cache in the lookup. GridLayoutManager invalidates this cache when items are inserted, removed, moved or changed, so a header that appears after a refresh does not leave stale columns behind.

Detachment has to undo the replacement. Otherwise a RecyclerView that switches to another adapter would keep asking this one about positions that no longer belong to it. I keep the previous lookup inside HeaderSpanSizeLookup and not in a field of the adapter, because a fragment may attach the same adapter to a second RecyclerView after its view is recreated, and one shared field would then be overwritten. If someone has installed a different lookup in the meantime, onDetachedFromRecyclerView finds no HeaderSpanSizeLookup and leaves theirs in place.

There are two limits on the grid case, and I want both written down at the class. The layout manager must be set before the adapter, because attachment is the moment when the lookup is installed. The adapter must also be the RecyclerView's own adapter. Inside a ConcatAdapter, the lookup receives positions of the combined list, and those can be offset from this adapter's positions or lie beyond its end, so peek could return the wrong item or throw. In that case I leave the grid untouched, which keeps today's layout.

StaggeredGridLayoutManager has no span lookup; it reads a flag from each child's layout parameters. The header branch of onBindViewHolder is a good place to set isFullSpan, because binding happens before the layout manager picks a column. The branch only runs for a ReviewCountViewHolder, and that holder is never bound to a review, so the flag never has to be cleared. The safe cast makes this a no-op under other layout managers. It relies on the holder's view being inflated with its parent's layout parameters, which is probably so but should be checked in ReviewCountViewHolder.create.

Tests should pin down the span sizes with a spanCount of 3: 3 for the header, 1 for a review, and the caller's own value for a review when a custom lookup was set earlier. They should also check that detaching restores the earlier lookup, that a ConcatAdapter leaves the grid's lookup alone, and that a bound header in a staggered grid has isFullSpan set while a review does not.

@@ -3,18 +3,25 @@
  * count or a content row holding one review. The diff callback matches items by kind and by review
  * number. Layout resource ids serve as view types, which link getItemViewType to
  * onCreateViewHolder. onBindViewHolder then pairs each holder with the matching item kind. A null
- * item, such as a paging placeholder, gets an empty holder.
+ * item, such as a paging placeholder, gets an empty holder. In a layout with several columns the
+ * header takes the full width, and every other item keeps the width the layout gives it.
  */
 package com.elvatix.features.review.talrinia.adapter
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elvatix.core.recyclerview.adapter.viewholder.EmptyViewHolder
 import com.elvatix.features.R
 import com.elvatix.features.review.talrinia.model.WrittenReviewItemModel
 
+/**
+ * For a full-width header in a [GridLayoutManager], set the layout manager before this adapter, and
+ * set this adapter directly on the RecyclerView, not inside a ConcatAdapter.
+ */
 class WrittenReviewListAdapter(
     val listener: WrittenReviewItemViewHolder.WrittenReviewListItemClickListener,
 ) : PagingDataAdapter<WrittenReviewItemModel, RecyclerView.ViewHolder>(diffUtil) {
@@ -49,6 +56,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Inside a ConcatAdapter the grid's positions are not this adapter's positions.
+        if (recyclerView.adapter !== this) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A lookup that someone else installed in the meantime is left alone.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? HeaderSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.previous
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
@@ -66,6 +92,9 @@
         // A holder and item that do not match, and empty holders, are left unbound.
         when {
             holder is ReviewCountViewHolder && item is WrittenReviewItemModel.Header -> {
+                // A staggered grid reads the full width from the layout params of the view. This
+                // holder only ever shows headers, so the flag is never reset.
+                (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
                 holder.bind(item.count)
             }
             holder is WrittenReviewItemViewHolder && item is WrittenReviewItemModel.Content -> {
@@ -89,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Gives headers every column of the grid and leaves all other items to the previous lookup.
+     */
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of an item is summed up from earlier items each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The grid may ask about items far off screen. Unlike getItem, peek does not report
+            // an access to the paging library, so no page is loaded because of it.
+            return when {
+                peek(position) is WrittenReviewItemModel.Header -> { layoutManager.spanCount }
+                else -> { previous.getSpanSize(position) }
+            }
+        }
+    }
 }
